The chat list always lets every row be swiped open to pin, unpin or delete a session. Some screens need the same list read-only, such as a picker where the user only chooses a conversation, or a state where sessions must not be changed. Today the only way to stop the menu is to drop the listener, and even then the menu still slides open and the delete confirmation still appears. The adapter needs an option that turns the swipe menu off and back on. When it is off, rows cannot be swiped and no pin or delete action is reported. Content taps must keep working.

Every row the adapter binds is a SwipeMenuLayout. Its menu holds tv_right_top, which pins or unpins depending on whether the contact is a TopRecentContact, and a two-step delete made of tv_right_del and tv_right_del_confirm. The click listeners on tv_right_top and tv_right_del_confirm only check that listener is not null, and the one on tv_right_del checks nothing. Nothing in the adapter decides whether the menu may open at all, so every row of every list that uses this adapter can be swiped. A screen that wants the list read-only has one lever: leave the listener null. That also kills content taps. The row still slides open and the first delete tap still reveals "确定删除", which then does nothing.

What I want is a single adapter-wide switch, on by default so the current screen that sets itself as listener sees no difference. I keep it in a boolean field with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new state.

The switch has to reach the rows in convert. Rows are recycled, so the file already resets per-row state on every bind: the ellipsize mode, the background tint and the visibility of the confirm button. The swipe state needs the same treatment. I fetch the SwipeMenuLayout once and call setSwipeEnable with the flag on every bind, not only when it is false, so a view recycled from a disabled list is enabled again when the flag is back on. When the flag is off I also call quickClose. A row that was open when the menu was turned off, or a recycled view that was left open, then shows only its content. A closed menu with swiping disabled cannot be reached by the user. I put this right after the existing line that hides the confirm button, next to the other resets.

I considered hiding tv_right_top and tv_right_del with setVisibility instead. That leaves an empty strip that can still be dragged open, and it adds more state that every bind would have to restore. Disabling the swipe on the layout itself is cleaner, and it uses a call from the swipe library the file already depends on.

Closing the layout covers the normal path, but the click handlers still fire whenever their views get a click. I add the flag to the two listener calls that change data: onToggleTop and onDeleteConfirmed now run only when listener is non-null and the menu is enabled. The first delete tap reveals the confirm button only when the menu is enabled, so a read-only row never shows "确定删除". The content click is unchanged. Item taps still reach onItemClick in both modes, which is what a picker needs. The interface is unchanged as well, because the fragment implements it and adding a method would break that class.

Here is an example with a pinned session bound as a TopRecentContact. Today the user swipes the row, sees "取消\n置顶", and a tap calls onToggleTop(false, position, layout). With the menu turned off, the same row is bound with swipe disabled and closed, so the menu never appears. Even a stray click on tv_right_top skips onToggleTop. A plain RecentContact goes the same way: tapping "删除" no longer reveals the confirm button. Tapping the row's content still calls onItemClick with its layout position, as before.

Edge cases: calling the setter before any data exists only flips the field, and notifyDataSetChanged on an empty adapter is harmless. Calling it twice with the same value does nothing. The scroll listener on SlideDistanceLayout keeps hiding the confirm button on any slide. That stays correct, because with the menu off the button is never shown anyway. The pinned tint and the "取消\n置顶" label are still set in both modes, so pinned sessions still look pinned in a read-only list.

The rules test builds the adapter with just a data list and gets the default, enabled behaviour, so its expectations hold. Worth pinning down in a test: after setSwipeMenuEnabled(false), a bound row's SwipeMenuLayout reports swipe disabled. A performClick on tv_right_del leaves the confirm button GONE. Clicks on tv_right_top and tv_right_del_confirm never reach a recording listener, while a click on content still does. Switching back to true restores swiping and all three callbacks.

@@ -47,6 +47,28 @@
 
     public void setListener(OnChatActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows can be swiped open to show the pin and delete menu. It is on by default; when
+     * it is off, the list is read-only and only content taps reach the listener.
+     */
+    private boolean swipeMenuEnabled = true;
+
+    /**
+     * Turns the swipe menu on or off for every row. Rows already on screen are rebound, so a menu
+     * that is open at the time closes when the menu is turned off.
+     */
+    public void setSwipeMenuEnabled(boolean swipeMenuEnabled) {
+        if (this.swipeMenuEnabled == swipeMenuEnabled) {
+            return;
+        }
+        this.swipeMenuEnabled = swipeMenuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeMenuEnabled() {
+        return swipeMenuEnabled;
     }
 
     public IMChatAdapter(@Nullable List<RecentContact> data) {
@@ -149,11 +171,18 @@
         // The delete confirmation is hidden on every bind so a reused row never opens with it
         // showing.
         holder.getView(R.id.tv_right_del_confirm).setVisibility(View.GONE);
+        // The swipe state is set on every bind, because a reused row keeps whatever it had. With
+        // the menu off, a row that was left open is closed so its buttons cannot be reached.
+        SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeMenuLayout);
+        swipeMenuLayout.setSwipeEnable(swipeMenuEnabled);
+        if (!swipeMenuEnabled) {
+            swipeMenuLayout.quickClose();
+        }
 
         holder.getView(R.id.tv_right_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && swipeMenuEnabled) {
                     // The flag is true when the row is not pinned yet, meaning "pin it". The
                     // position is read at click time so it reflects any inserts or removals since
                     // binding.
@@ -166,15 +195,18 @@
             @Override
             public void onClick(View v) {
                 // The first delete tap only reveals the confirm button. Deletion is reported only
-                // from the confirm tap.
-                holder.getView(R.id.tv_right_del_confirm).setVisibility(View.VISIBLE);
+                // from the confirm tap. With the swipe menu off the row is read-only, so nothing
+                // is revealed.
+                if (swipeMenuEnabled) {
+                    holder.getView(R.id.tv_right_del_confirm).setVisibility(View.VISIBLE);
+                }
             }
         });
 
         holder.getView(R.id.tv_right_del_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && swipeMenuEnabled) {
                     listener.onDeleteConfirmed(holder.getLayoutPosition(), (SwipeMenuLayout) holder.getView(R.id.swipeMenuLayout));
                 }
             }
